When a download fails partway, for example after a read timeout or a dropped connection, the partial file stays at the local path. The next attempt deletes it and fetches everything again from byte zero. For a large APK on a poor mobile connection, that can mean starting over repeatedly. The downloader should optionally continue from the bytes already on disk when the server supports range requests. It should report progress and the total against the full file size, and fall back to a clean download otherwise. Existing callers must keep today's behaviour unless they opt in.

Today `download()` opens a GET connection and checks the response code. On a success code it builds an entity, and any existing file at `localPath` is deleted before a fresh one is created. The bytes are then streamed into a `FileOutputStream` opened in append mode. Progress is reported as `file.length()` after each write, and the final check compares `file.length()` with the expected length. When an `IOException` interrupts the loop, the catch block posts "FileOutputStream error" and leaves whatever was written on disk. So a partial file does survive a failure, but the next attempt throws it away because of the unconditional delete.

Several pieces already point towards resuming. The stream is opened with `append = true`. `isSuccessCode` deliberately lets 206 through. Progress is taken from the size on disk rather than from a byte counter. What is missing is a way to ask the server for only the remaining bytes, and a way to keep the existing file when the server agrees.

I want this to be opt-in. `DownloadApkService` constructs the downloader with a URL and path, sets itself as listener and calls `start()`. It should get exactly what it gets now. So I add a `resumable` field defaulting to false and a public `setResumable(boolean)` setter next to `setListener`. The name is one callers must use, and the task mentions only the behaviour. When the flag is off, nothing in the request or the file handling changes.

The `File` for `localPath` moves to the top of `download()`, because I need it before the request is sent. If resuming is enabled and the path is a non-empty regular file, I record its size in a local `existing` and set a `Range` header of the form "bytes=N-". Otherwise `existing` stays 0 and no header is sent. The header has to be set before `getResponseCode()`, since that call sends the request.

The response then decides what happens. Only a 206 reply actually continues the kept part, so `append` is true only when `existing > 0` and the code is `HTTP_PARTIAL`. A server that ignores `Range` answers 200 with the whole body. Appending that to the kept bytes would corrupt the file. In that case, and whenever resuming was not requested, I reset `existing` to 0 and delete the file as today. The old `if (!file.exists())` guard becomes `if (append || !file.exists())`, and `createNewFile()` only runs when not appending. Without that, the kept file would skip the whole download block.

The expected length needs adjusting. On a 206 the content length covers only the missing bytes, but progress is measured as the whole file's size on disk. So the total sent with message code 3, the total in each progress message and the final size check all need the full size. I compute `length` as `existing + remaining` when the remaining length is positive. Otherwise `length` keeps the raw value, so an unknown length (-1) and an empty body (0) behave exactly as before. When `existing` is 0 this equals `entity.getContentLength()`, so the non-resuming path is unchanged.

There is one more server answer worth handling: 416, range not satisfiable. That happens when the kept part is already as long as the remote file or longer. It also happens when the remote file has been replaced by a shorter one. Today such a code falls into the "no response body" branch. With resuming, that would leave the user stuck, because every later attempt would send the same range and fail the same way. So when `existing > 0` and the code is 416, I disconnect, delete the file and call `download()` again, then return. The retry finds no file and sends no `Range` header, so it cannot loop. If the delete fails, I fall through to the existing error path rather than recursing. `HttpURLConnection` has no named constant for 416, so I use the literal with a comment explaining it.

I also considered a byte counter in place of `file.length()` for progress. It would need the kept offset added anyway, and the current approach already gives the right number once the file is appended to. Another option is to send `If-Range` with an ETag so a changed remote file restarts cleanly. The downloader stores nothing between attempts, so there is no validator to send. I leave that out and rely on callers using a path per version, as the APK service probably already does. Resuming stays off by default, so only callers who accept that trade-off turn it on.

Take a concrete case: resuming enabled, 1000000 bytes on disk, and a remote file of 2048000 bytes. Under the present lines the file is deleted, the request fetches all 2048000 bytes, and progress starts near 8192. Under the new lines the request carries "bytes=1000000-" and the server answers 206 with a content length of 1048000. The total reported is 2048000, and the first progress message shows about 1008192. The final check compares 2048000 on disk with 2048000 expected and posts success. If the same server ignores the range and answers 200 with a content length of 2048000, then `append` is false. The file is deleted, `existing` becomes 0, and the run behaves exactly as today.

Comments need care. The class header should mention the new mode. The comment above the delete, which says the append-mode stream writes into an empty file, is now only true when not resuming, so I rewrite it. The comment on the final length check should say the comparison counts the kept part, and I keep its numeric example. The comment noting that an unwritable file leaves `length` at 0 stays true. So does the one on `isSuccessCode` saying 206 passes.

A test should pin down several things. With the flag off, an existing file is replaced and no `Range` header is sent. With the flag on and a 206 reply, the file ends up as the kept bytes followed by the body, and the totals equal the full size. A 200 reply to a ranged request must restart from an empty file. A 416 must lead to one clean retry without a header. An empty or missing file with the flag on must behave like a normal download.

@@ -4,6 +4,9 @@
  * worker thread posts message codes that handleMessage maps to listener calls: 3 for the total
  * length, 0 for progress, 1 for success and 2 for an error. The listener is read when each message
  * is handled, so a null listener silently drops that message.
+ *
+ * By default any earlier file at the local path is replaced. With setResumable(true), a partial
+ * file left by an earlier attempt is continued with a Range request when the server answers 206.
  */
 package cn.gov.draromex.trs.bmapp.update;
 
@@ -28,6 +31,7 @@
     private String url;
     private String localPath;
     private DownloadListener2 listener;
+    private boolean resumable = false;
 
     public FileDownloader(String url, String localPath) {
         this.url = url;
@@ -36,6 +40,15 @@
 
     public void setListener(DownloadListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a non-empty file already at localPath is kept and only the missing bytes are
+     * requested. The server must answer 206 for the file to be continued; any other success reply
+     * restarts the download from an empty file. Defaults to false.
+     */
+    public void setResumable(boolean resumable) {
+        this.resumable = resumable;
     }
 
     /*
@@ -143,8 +156,15 @@
 
     private void download() {
         try {
+            File file = new File(localPath);
+            // Bytes already on disk from an earlier attempt; only counted when resuming.
+            long existing = 0;
             HttpURLConnection connection = openConfiguredConnection(new URL(url));
             connection.setRequestMethod("GET");
+            if (resumable && file.isFile() && file.length() > 0) {
+                existing = file.length();
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
 
             int responseCode = connection.getResponseCode();
             // getResponseCode returns -1 when the reply is not valid HTTP.
@@ -153,21 +173,42 @@
                 return;
             }
 
+            // 416 (range not satisfiable) means the kept part does not fit the remote file, for
+            // example because it is already complete or the file changed. Start over once without
+            // a Range header; the retry finds no file, so it cannot loop.
+            if (existing > 0 && responseCode == 416) {
+                connection.disconnect();
+                if (file.delete()) {
+                    download();
+                    return;
+                }
+            }
+
             if (isSuccessCode(responseCode)) {
                 HttpEntity entity = toHttpEntity(connection);
-                File file = new File(localPath);
-                // Deletes any earlier file so that the append-mode stream below writes into an
-                // empty file.
-                if (file.exists()) {
-                    file.delete();
-                }
-                if (!file.exists()) {
-                    file.createNewFile();
+                // Only a 206 reply continues the kept part. Any other success reply carries the
+                // whole file, so the earlier file is deleted and the append-mode stream below
+                // writes into an empty file.
+                boolean append = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (!append) {
+                    existing = 0;
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+                if (append || !file.exists()) {
+                    if (!append) {
+                        file.createNewFile();
+                    }
                     long length = 0;
                     // If the file cannot be written, length stays 0, nothing is streamed, and the
                     // check below reports success with an empty file.
                     if (file.isFile() && file.canWrite() && entity != null) {
-                        length = entity.getContentLength();
+                        long remaining = entity.getContentLength();
+                        // A resumed reply covers only the missing bytes, so the expected size on
+                        // disk is the kept part plus the remaining part. An unknown remaining
+                        // length (-1) or an empty body (0) stays as it is.
+                        length = remaining > 0 ? existing + remaining : remaining;
 
                         // send length to main thread.
                         if (0 != length) {
@@ -200,8 +241,8 @@
                         }
                     }
                     // A length of 0 or less accepts any size on disk. Otherwise the sizes must
-                    // match; for example, 2047000 bytes written against 2048000 expected posts
-                    // "file length error".
+                    // match, counting any kept part of a resumed file; for example, 2047000 bytes
+                    // on disk against 2048000 expected posts "file length error".
                     if (length <= 0 || file.length() == length) {
                         handler.sendMessage(Message.obtain(handler, 1, file.getAbsolutePath()));
                     } else {
